When a y-coordinate is recovered from x and a chosen bit, the bit is used directly as an array index. A bit other than 0 or 1 fails with an unrelated index error, or is silently ignored when x is zero. Such bits should be rejected clearly and consistently.

computeY solves t^2 + t = x + a + b/x^2 and picks one of the results with `solutions[bit ^ solutions[0].getBit(0)]`. This only makes sense when bit is 0 or 1, because t and t + 1 are the only candidates. Nothing checks that. findYWithBit passes its yBit straight through, so a caller that hands over an unmasked value, such as a whole prefix byte or a -1 meaning "unknown", gets an index outside the solutions. With bit = -1 and solutions[0] ending in 0 the index is -1, which is always an ArrayIndexOutOfBoundsException. With bit = 2 the index is 2 or 3, which probably overruns the two-element array as well. When x is zero, the early return of the square root of B skips the index entirely, so the same bad bit is accepted there. The same input is therefore treated differently depending on x.

I could mask the bit with `& 1`, but that quietly reinterprets a wrong value. An odd value like 3 would select a point the caller never asked for. For a routine that decides which of two curve points is meant, that is worse than failing. So I reject anything with a bit set outside the lowest one, using `(bit & ~1) != 0`, and throw an IllegalArgumentException that names the value. The check sits at the top of computeY, before the x = 0 shortcut, so every x behaves the same. findY always passes 0 and is unaffected. Valid bits 0 and 1 give exactly the results they give now.

The javadoc of computeY and of findYWithBit must state the allowed values and the new exception, and I note in a comment that the x = 0 case is checked too even though it ignores the bit.

A test should check a few things. Bits 0 and 1 still return the two distinct y values for a valid x, and the same single root for x = 0. Bits 2 and -1 now throw IllegalArgumentException, both for an x with solutions and for x = 0. Before this change, bit 2 with x = 0 returned the square root of B and bit -1 with a solvable x raised an index error.

@@ -83,11 +83,19 @@
 	 * @param xGeneric
 	 *            given x
 	 * @param bit
-	 *            The least significant bit of the chosen solution t
+	 *            The least significant bit of the chosen solution t, either 0
+	 *            or 1
 	 * @return y, the square root of b if x is zero, or null if there is no
 	 *         solution
+	 * @throws IllegalArgumentException
+	 *             if bit is neither 0 nor 1
 	 */
 	private BinaryFieldElement computeY(GenericFieldElement xGeneric, int bit) {
+		// Any other bit value would select no valid solution, so it is rejected up front, also
+		// for x = 0 where the bit is otherwise not used.
+		if ((bit & ~1) != 0) {
+			throw new IllegalArgumentException("bit must be 0 or 1, but is " + bit);
+		}
 		// For x = 0 the equation reduces to y^2 = B, whose square root is the only y, so the bit
 		// is ignored.
 		if (xGeneric.isZero()) {
@@ -206,6 +214,9 @@
 	/**
 	 * Finds the y-coordinate for x whose solution t has the given least
 	 * significant bit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if yBit is neither 0 nor 1
 	 */
     @Override
     final GenericFieldElement findYWithBit(GenericFieldElement x, int yBit) {
